The class repeats the same "create the folder if it is missing" step in three places: the app folder, the public folder and the parent of a requested file. If one copy is changed, for example to react when creation fails, the others drift. I want the folder-creation rule to live in one place, with every existing result and side effect kept exactly as it is.

Today getStorageDir and getPublicDir each end with their own copy of the same four lines: if the folder does not exist, call mkdirs, then return it. getFile repeats the idea once more for the parent folder, with an extra null check because a bare file name has no parent. None of the three looks at what mkdirs returns. That is fine for now, but the rule is spread across the file. Any later change, such as retrying, checking the result or logging a failure, would have to be made three times. The two folder getters are also padded out by a block that says nothing specific to either of them.

I want one small private helper that takes a File, creates it with its parents when it is missing, and returns the same File. getStorageDir then returns the helper's result for whichever folder it settled on. getPublicDir hands the result of Environment.getExternalStoragePublicDirectory straight to the helper. getFile passes its parent through the helper. Returning the argument lets the two getters shrink to a single return line each, and getFile can ignore the return value.

I thought about moving the null check into the helper so getFile could call it without a guard. I decided against it. With the check inside, getPublicDir would quietly return null if the platform ever gave it a null folder, where today it fails at dir.exists(). That would be a change in behaviour hidden inside a refactor. So the helper requires a non-null folder, and getFile keeps its own parent != null check and the comment explaining it. I also thought about making the helper public. Nothing outside needs it, and a new public entry point is not what this task is about, so it stays private.

Callers get exactly what they get today. AppUpdater, YeKuoDetailSectionBuilder and the tests still receive the same Download folder from getStorageDir. DaiYunWeiInfoView still receives the same public Download folder. FileDownloader still gets an unopened File whose parent has been created. Take getFile(context, "report.pdf") as an example: getParentFile() is null, so nothing is created and File("report.pdf") comes back, both before and after. For a path like ".../Download/orders/a.pdf" with a missing "orders" folder, both versions create ".../Download/orders" and return the File for a.pdf. When getExternalFilesDir returns null and type is "cache", both versions create and return filesDir/cache. When the type is empty, both return filesDir itself, which normally already exists.

Tests should pin these cases. getFile with a bare name creates nothing. getFile with a nested path creates the missing parent but not the file. getStorageDir with no external storage falls back to a created subfolder of the files dir. getPublicDir returns an existing folder. Since the change only moves code, those checks should pass the same way before and after. The getStorageDir doc comment ("Created if missing; never null") and the getPublicDir one stay accurate, so no comment needs to change.

@@ -41,17 +41,21 @@
             // inside it.
             dir = TextUtils.isEmpty(type) ? context.getFilesDir() : new File(context.getFilesDir(), type);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(dir);
     }
 
     /**
      * The shared public folder, e.g. Environment.DIRECTORY_PICTURES. Created if missing.
      */
     public static File getPublicDir(Context context, String envDir) {
-        File dir = Environment.getExternalStoragePublicDirectory(envDir);
+        return ensureDir(Environment.getExternalStoragePublicDirectory(envDir));
+    }
+
+    /**
+     * Creates dir and its missing parents when it does not exist yet, and returns it. The dir must
+     * not be null.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -101,8 +105,8 @@
         File file = new File(path);
         File parent = file.getParentFile();
         // A bare file name has no parent, so nothing is created.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         return file;
     }
